Sensor rows are recycled, but the lock icons are only refreshed for some encryption statuses. When a sensor reports any other status, its row keeps the lock icons left by the sensor shown there before, so it can display a lock state that is not its own. Every bind should settle both lock icons, and a status without a lock icon should show none.

In `update`, the `when` on `sensor.encryptionStatus` sets `lock_icon` and `lock_icon_small` in three branches, which together name six statuses. Everything else goes to `else -> Unit`, which touches neither view. A holder is reused for different sensors, so "touches neither" really means "keeps whatever the previous bind chose". The comment above the `when` states this outright, but it describes a defect rather than something a user could want: the row then shows the name and address of one sensor and the lock icons of another.

Take a row that first binds a sensor with `MISSING_KEY`. `lock_icon` becomes `VISIBLE` and `lock_icon_small` becomes `GONE`. If the same row then binds a sensor whose status is not among the six, the present code leaves `lock_icon` visible, although nothing about the second sensor asks for it. With the new `else` branch both views become `GONE`. If the second sensor has `ENABLED` instead, the result is the same before and after: `lock_icon` is `GONE` and `lock_icon_small` is `VISIBLE`.

The smallest cure would be to fill the `else` branch with two more `GONE` assignments, but that would repeat the body of the `DISABLED` branch and leave four copies of the same pair of view lookups. The stale state is possible precisely because each branch has to remember both views. I prefer a small private helper, `showLockIcons`, that takes a flag for each icon and always assigns both visibilities, so no branch can set one and forget the other. `DISABLED`, `NOT_SUPPORTED` and `DISABLED_UNEXPECTED` already hide both icons, which is also the right outcome for an unlisted status, so they can share the `else` branch. Hiding is the sensible fallback because an icon should appear only when a status calls for it.

I considered hiding both icons before the `when` and leaving `else` empty, in the manner of the reset that follows it for the warnings. That would work too, but each bind that shows a lock icon would then assign some views twice, and the final state would be spread over two steps. Keeping the `else` branch also means the `when` still accepts any value that `encryptionStatus` can hold. Whether an unlisted value is common in practice has to be checked against the `Sensor` model, but the fallback should be correct either way. One further visible effect is that a fresh row bound to such a status now hides both icons, instead of keeping whatever visibility the layout gives them.

`MainAdapter` constructs `SensorViewHolder`, and neither the constructor nor the signature of `update` changes, so it needs no adjustment. A test should bind one holder twice, first with `MISSING_KEY` and then with a status outside the named ones, if the model has one, and expect both icons to be `GONE`. Repeating it with `ENABLED` as the first status covers the small icon. It should also pin the six named statuses to their present visibilities, since three of them now reach their result through `else`.

@@ -128,6 +128,14 @@
         }
     }
 
+    /**
+     * Always sets both icons, so a recycled row keeps neither of them from its previous sensor.
+     */
+    private fun showLockIcons(regular: Boolean, small: Boolean) {
+        itemView.findViewById<ImageView>(R.id.lock_icon).visibility = if (regular) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(R.id.lock_icon_small).visibility = if (small) View.VISIBLE else View.GONE
+    }
+
     override fun update(sensor: Sensor) {
         // Rows for NOT_CONNECTABLE sensors do not respond as clickable.
         itemView.isClickable = sensor.connectivityStatus != Sensor.ConnectivityStatus.NOT_CONNECTABLE
@@ -136,28 +144,14 @@
         itemView.findViewById<TextView>(R.id.serial).text = sensor.address
         itemView.findViewById<TextView>(R.id.name).text = sensor.name
 
-        // An EncryptionStatus value not listed below falls to the else branch and leaves both lock
-        // icons as the previous bind set them.
+        // Every status settles both lock icons. The disabled and unsupported ones, and any value
+        // not listed below, fall to the else branch and show no lock.
         when (sensor.encryptionStatus) {
-            Sensor.EncryptionStatus.DISABLED,
-            Sensor.EncryptionStatus.NOT_SUPPORTED,
-            Sensor.EncryptionStatus.DISABLED_UNEXPECTED,
-                -> {
-                itemView.findViewById<ImageView>(R.id.lock_icon).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.lock_icon_small).visibility = View.GONE
-            }
-
-            Sensor.EncryptionStatus.ENABLED -> {
-                itemView.findViewById<ImageView>(R.id.lock_icon).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.lock_icon_small).visibility = View.VISIBLE
-            }
-
-            Sensor.EncryptionStatus.MISSING_KEY, Sensor.EncryptionStatus.INVALID_KEY -> {
-                itemView.findViewById<ImageView>(R.id.lock_icon_small).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.lock_icon).visibility = View.VISIBLE
-            }
-
-            else -> Unit
+            Sensor.EncryptionStatus.ENABLED -> showLockIcons(regular = false, small = true)
+            Sensor.EncryptionStatus.MISSING_KEY, Sensor.EncryptionStatus.INVALID_KEY ->
+                showLockIcons(regular = true, small = false)
+
+            else -> showLockIcons(regular = false, small = false)
         }
 
         // This reset must come before the measurement loop. It stops a recycled row from showing
